On the contacts screen, every matching bus-line card is always laid out in full, so passenger rules and service alerts can only be reached by scrolling past all of them. Let people fold the line contacts away and bring them back, while still seeing how many matched.

The list emits one card per entry in `contacts`, each with a button per phone number, and only then starts the passenger rules. An empty query probably matches every line, so someone who opens the screen for the rules has to move past the whole directory first. The line contacts also have no section label, whereas the rules do, so nothing marks where that part begins or could carry a control for it.

I give the contacts their own `SectionLabel` with a `TextButton` beneath it that flips a remembered boolean, and emit the cards only while that boolean is false. Moving the rules above the contacts would be the other obvious route, but it pushes down the phone numbers, which are what the screen is named for. Narrowing the search doesn't help either, since the reader may not know a word from the rule they want. Starting unfolded keeps every card present on opening, with just the new header above them.

The fold has to get along with the search. If it hid matches silently, a folded list would look like a failed search, so the folded button carries the count. With three matching lines, the present code always lays out three cards. With the fold in place, the screen first shows "Hide contacts" and the same three cards; after a tap it shows "Show contacts (3)" and goes straight on to the rules. If the query then narrows to one line, the button reads "Show contacts (1)". If no line matches, the header is absent, and "No matches." still depends only on the three result lists, so folding can never trigger it.

The flag lives in plain `remember`, so it lasts across query changes but starts unfolded again when the screen is left and reopened, which seems right for a reading aid. A test should pin down that the cards are there initially, that one tap removes them and shows the count, that a second tap restores them, and that the rules remain in both states.

@@ -37,6 +37,8 @@
     val contacts = dataset.searchContacts(query.value)
     val ethics = dataset.searchEthics(query.value)
     val alerts = dataset.searchAlerts(query.value)
+    // Folding the long line list brings the rules and alerts below it within reach.
+    val contactsFolded = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(padding).fillMaxSize()) {
         YbsTopBar(
             title = tr("Contacts", "ဆက်သွယ်ရန်"),
@@ -57,9 +59,19 @@
             if (contacts.isEmpty() && ethics.isEmpty() && alerts.isEmpty()) {
                 item { Text(tr("No matches.", "ကိုက်ညီသည် မရှိပါ။"), color = AppTextSecondary) }
             }
-            items(contacts) { contact ->
-                InfoCard(tr("Line ${contact.line}", "လိုင်း ${contact.line}"), contact.company) {
-                    contact.phones.forEach { phone -> TextButton(onClick = { onDial(phone) }) { Text(phone) } }
+            if (contacts.isNotEmpty()) item {
+                Column {
+                    SectionLabel(tr("Bus lines", "ယာဉ်လိုင်းများ"))
+                    TextButton(onClick = { contactsFolded.value = !contactsFolded.value }) {
+                        Text(if (contactsFolded.value) tr("Show contacts (${contacts.size})", "ဆက်သွယ်ရန်များ ပြရန် (${contacts.size})") else tr("Hide contacts", "ဆက်သွယ်ရန်များ ဖျောက်ရန်"))
+                    }
+                }
+            }
+            if (!contactsFolded.value) {
+                items(contacts) { contact ->
+                    InfoCard(tr("Line ${contact.line}", "လိုင်း ${contact.line}"), contact.company) {
+                        contact.phones.forEach { phone -> TextButton(onClick = { onDial(phone) }) { Text(phone) } }
+                    }
                 }
             }
             if (ethics.isNotEmpty()) item { SectionLabel(tr("Passenger rules", "ခရီးသည် စည်းကမ်းများ")) }
